The config parser spells out the same loop twice. It reads the "acts" array and the "clientConfig" array, and both are lists of objects holding an integer "key" and a string "value". Each has its own copy of the loop that fills a map from them. The homeConfig section also reuses the variable named for acts, which makes the method harder to follow than it needs to be. A key/value section should be read in exactly one way, so the two cannot drift apart. The synced maps, the error behaviour and the stored data must stay exactly as they are.

Today getData parses the "Result" object by hand in three sections. The first fetches "acts" with getJSONArray. It walks every element, reads an integer "key" and a string "value", and puts them into newActsMap. The second section runs only when "clientConfig" is present. It does the same walk, reading the same two fields, and fills newParamsMap. Apart from the target map and the local name for the key, the two loops are identical. The third section handles "homeConfig". It reassigns the same actsArray variable even though that array has nothing to do with acts.

The cause is simple. The two sections share a data shape, but nothing in the code says so. If one loop is ever changed, say to read the value differently, the other will quietly keep the old behaviour. The reused actsArray also means a reader has to track one variable through three unrelated meanings.

I want a small private method that takes a JSONArray and returns a fresh HashMap<Integer, String> built from its key/value entries. getData will call it once for "acts" and once for "clientConfig". The homeConfig section gets its own local array variable, tabArray, so no name is shared across sections. I considered merging homeConfig into the same helper, but its entries carry sact, icon and title and build TabBean objects. Folding that in would need a callback or a flag, which is more machinery than one loop deserves. I also considered a helper that fills a passed-in map. Returning a new map fits better, because getData already builds new maps and swaps them in at the end.

The behaviour has to match exactly. Order matters because every failure is a JSONException that aborts the whole update. After the change, "acts" is still read first, then "clientConfig", then "homeConfig". The same missing field throws at the same point, and the swap of mActsMap and mParamsMap still comes only after every array has parsed. When "clientConfig" is absent, newParamsMap stays the empty map created up front, so the params map still becomes empty, just as the getData comment says. Inside the helper, later entries overwrite earlier ones through put. So the comment's line about duplicate keys, where the later entry wins, stays true, and I repeat it on the helper. The null checks around the "acts" and "clientConfig" arrays are kept inside the helper, so that part of the control flow is unchanged too.

One small reordering is harmless. newActsMap is now produced by the call instead of being allocated empty and filled afterwards. newParamsMap and tabList are now allocated after the "acts" parsing, which can throw. They are all local, so nothing outside getData can observe the difference.

Here is an example. Take a Result of {"acts":[{"key":3,"value":"u"}],"clientConfig":[{"key":13,"value":"50"},{"key":13,"value":"80"}]}. Today this produces an acts map of {3:"u"} and a params map of {13:"80"}. After the change the helper produces the same two maps. getParamValue(13), which the download speed code uses, still returns "80".

Now take a Result whose clientConfig holds an entry without "value". Today getString throws inside the second loop. The exception reaches requestSync's catch, and the old maps remain. After the change the same getString throws inside the helper, travels up through getData unchanged, and the old maps still remain.

Callers of getUrl, getParamValue and getActsMap are untouched, because only private code inside getData changes and the stored format written by storeData is the same. A test should run getData through requestSync with a mocked loader. It should check that acts and clientConfig produce the same maps as before, including a duplicate key. It should also check that a missing "clientConfig" empties the params map, and that a malformed entry in either array leaves the previous maps in place.

@@ -75,36 +75,19 @@
      * wins.
      */
     private static void getData(JSONObject object)throws JSONException{
-        HashMap<Integer, String> newActsMap = new HashMap<Integer, String>();
+        HashMap<Integer, String> newActsMap = readKeyValueArray(object.getJSONArray("acts"));
         HashMap<Integer, String> newParamsMap = new HashMap<Integer, String>();
         ArrayList<TabBean> tabList = new ArrayList<TabBean>();
-        JSONArray actsArray = object.getJSONArray("acts");
-        if ( actsArray != null){
-            for ( int i = 0; i < actsArray.length(); i++){
-                JSONObject actObject = actsArray.getJSONObject(i);
-                Integer act = actObject.getInt("key");
-                String value = actObject.getString("value");
-                newActsMap.put(act, value);
-            }
-        }
         if (object.has("clientConfig")) {
-            actsArray = object.getJSONArray("clientConfig");
-            if ( actsArray != null){
-                for ( int i = 0; i < actsArray.length(); i++){
-                    JSONObject actObject = actsArray.getJSONObject(i);
-                    Integer key = actObject.getInt("key");
-                    String value = actObject.getString("value");
-                    newParamsMap.put(key, value);
-                }
-            }
+            newParamsMap = readKeyValueArray(object.getJSONArray("clientConfig"));
         }
         if (object.has("homeConfig")) {
-            actsArray = object.getJSONArray("homeConfig");
-            if (actsArray != null) {
+            JSONArray tabArray = object.getJSONArray("homeConfig");
+            if (tabArray != null) {
                 // Each entry must have sact, icon and title; if any is missing, the throw aborts
                 // the whole update.
-                for (int i = 0; i < actsArray.length(); i++) {
-                    JSONObject actObject = actsArray.getJSONObject(i);
+                for (int i = 0; i < tabArray.length(); i++) {
+                    JSONObject actObject = tabArray.getJSONObject(i);
                     Integer sact = actObject.getInt("sact");
                     String icon = actObject.getString("icon");
                     String title = actObject.getString("title");
@@ -119,6 +102,22 @@
         // The swap happens only after every array has parsed.
         mActsMap = newActsMap;
         mParamsMap = newParamsMap;
+    }
+    /**
+     * Reads an array of objects that each carry an integer "key" and a string "value" into a new
+     * map. With duplicate keys, the later entry wins. A missing field throws JSONException.
+     */
+    private static HashMap<Integer, String> readKeyValueArray(JSONArray array) throws JSONException {
+        HashMap<Integer, String> map = new HashMap<Integer, String>();
+        if ( array != null){
+            for ( int i = 0; i < array.length(); i++){
+                JSONObject entry = array.getJSONObject(i);
+                Integer key = entry.getInt("key");
+                String value = entry.getString("value");
+                map.put(key, value);
+            }
+        }
+        return map;
     }
     /**
      * This is called only after getData succeeds, so it persists the freshly swapped maps.
